The tests cover the channel SDK's account switch (callback_code 107) ending the session, but nothing checks what the SDK's own logout (callback_code 102) does to a live session. The exit dialog's cancel path also only checks that the activity keeps running. Add coverage showing that the SDK's own logout reports and ends the session, and that cancelling the exit leaves the dialog closed and the SDK alive.

The suite feeds channel answers in through HDSDK.sendAnswer. For callback_code 107 there is a full check in accountSwitchClearsTheSession: the switch is reported as sdk_account_changed, and a following pay is refused just as it is before login. The SDK's own logout, callback_code 102, appears only inside logoutWithIsCbZeroIsSilentOnce. There it arrives after the script's logout and a fresh login, and the only thing asserted is that sdk_logout shows up somewhere in keys(). Nothing pins down what a 102 does to a session that is still live. If PlatformSDK reported the logout but kept the cached login, the script would think the player is gone while pay and commitUserInfo would still reach the SDK. A later login would also be served from the stale cache.

I want a dedicated case that mirrors the account-switch test. It calls loggedIn(), sends {"callback_code":102,"state_code":1}, then idles. It checks that sdk_logout is the last key, that a pay with the full ORDER leaves no HDSDK pay log, and that a new login asks the SDK again. That last check reuses the counting idea from logoutOnlyWhenLoggedInThenClearsTheSession: after the first login and the relogin there should be 2 login logs. Today nothing asserts this. With the new case, a regression that keeps the cached session would show up as 1 login log, or as a pay log. I leave out any claim about whether the SDK's logout itself gets logged, because a 102 comes from the SDK and I do not want the test to depend on whether PlatformSDK calls back into it.

I considered folding these checks into logoutWithIsCbZeroIsSilentOnce. That test is about the one-shot silence of isCB 0, though, and it asserts nothing about the session after its 102, so it cannot show the session being cleared. A separate test keeps each case about one thing, in the same style as accountSwitchClearsTheSession.

The second gap is in exitShowsTheGamesDialogWhoseQuitEndsTheProcess. After the negative button, the test only asserts that the activity is not finishing. A cancel path that still called HDSDK onDestroy would pass, and the final assertion would still see onDestroy only once if the positive path skipped it. I add two checks after the negative click: the dialog is no longer showing, and there is no onDestroy log yet. This also tightens the meaning of the later "exactly 1" check, because the single onDestroy can then only come from the positive button. I also update the comment above those checks so it describes all three assertions.

No existing assertion is loosened. The new case uses only helpers the file already calls: loggedIn, send, idle, keys, logs and the ORDER constant.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void sdkOwnLogoutReportsAndClearsTheSession() {
+        loggedIn();
+        // The SDK's own logout (callback_code 102) is reported to the script as sdk_logout and
+        // ends the session, just like the script's logout. The pay that follows is refused, and
+        // the next login asks the SDK again instead of using the cached session, giving 2 logs.
+        HDSDK.getInstance().sendAnswer("{\"callback_code\":102,\"state_code\":1}");
+        idle();
+        assertEquals("sdk_logout", keys().get(keys().size() - 1));
+        send("pay", ORDER);
+        assertTrue(logs("HDSDK", "pay").isEmpty());
+        send("login", "");
+        assertEquals(2, logs("HDSDK", "login").size());
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() throws Exception {
         loggedIn();
         // The SDK logs the unpaid order under LogUtils, with its JSON starting at the first '{'.
@@ -227,10 +242,13 @@
         send("showExit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The negative button only closes the dialog, and the activity keeps running.
+        // The negative button only closes the dialog. The activity keeps running and the SDK is
+        // not destroyed, so the single onDestroy checked below can only come from the quit.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(logs("HDSDK", "onDestroy").isEmpty());
 
         send("showExit", "");
         final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
